The app open ad itself is shared by every holder of a flow, but each holder judges its freshness by its own load stamp. A holder created after the ad was loaded, such as the new one the splash loader builds on each run, has a stamp of 0. It therefore treats a perfectly good ad as expired, never shows it, and asks for another one. Holders of the same flow should agree on when the shared ad was loaded. They should show it while it is under four hours old, and they must never treat an old ad as fresh.

Today the ad slots are static, in AppOpenAdState.appAd for the resume flow and AppOpenAdState.splashAd for the splash flow, but loadedTime is an instance field. isAdFresh computes new Date().getTime() - this.loadedTime and compares it against 14400000L. That subtraction uses only the holder it is called on. LoadCallback writes the stamp into the holder that requested the load. Any other holder of the same type keeps loadedTime at 0, so for that holder the ad's age is the whole epoch clock value and the check fails.

This is not a theoretical case. The splash loader builds a fresh AppOpenAdHolder around the observer and calls show on it straight away. show runs isAdAvailable. With a held splash ad and loadedTime 0, isAdAvailable returns false, and if consent allows, show calls load. The !isAdAvailable condition in load is also true, so a new request goes out while a valid ad sits in the slot. The header comment even claims that all holders of one type see the same ad. That holds for the ad but not for its age.

Here is a concrete case. Holder A loads a splash ad at time T, and holder B is created ten minutes later. Today B computes roughly now − 0, which is about 1.7 × 10^12 ms and well over 14,400,000, so the ad counts as stale and B reloads. Under the new lines B picks up the stamp T that A published, gets an age of 600,000 ms, which is below 14,400,000, and shows the ad. A third holder arriving five hours after T gets 18,000,000 ms, which is not below the limit. It treats the ad as stale exactly as A itself would.

The obvious fix would be to move the stamp into AppOpenAdState next to the ad, or to have LoadCallback stamp a static field. Neither is available to me here. LoadCallback writes appOpenAdHolder.loadedTime directly, so the public field has to stay and keep its meaning for that writer. So the sharing has to happen inside this class. I keep one static long per flow, and every holder both publishes its own stamp into it and adopts it when it is newer. A small synchronized static method does the compare-and-raise and returns the current shared value. The instance method that wraps it then raises this.loadedTime to that value. Holders therefore converge on the newest stamp, and loadedTime stays meaningful for anything that reads it.

Taking the maximum is safe, and the reason is worth stating. Loads of one flow are serialized by the static appAdLoading and splashAdLoading flags. LoadCallback probably stamps the requesting holder in the same callback that stores the ad, so the newest stamp belongs to the newest ad put in the slot. The maximum any holder has seen is therefore never later than the real load time of the ad currently held. If the slot was cleared after a show, isAdAvailable fails on the null check anyway. In the worst case the shared stamp is older than the real one. That happens when the requesting holder has not been consulted yet, and it leads to an early reload, never to an expired ad being shown. I would rather err that way.

The two flows must not share a stamp. A splash load must not make the resume ad look fresh. So the storage is indexed by a slot derived from the type: 0 for the resume flow, and 1 for any other value. That matches the existing rule that every switch treats anything other than 0 as the splash flow.

Publishing only inside isAdFresh would leave a gap. isAdAvailable short-circuits on a null slot before calling isAdFresh. In addition, show returns early when splashAdShowing is set or the observer is no longer fresh. When LoadCallback calls show on the requesting holder, its new stamp could go unpublished. So show calls the sync first, before any of its early returns. After a successful splash load the stamp then reaches the shared store no matter which branch show takes. The resume flow keeps one holder in callbacks.holder and checks isAdAvailable on it, so its stamp is published there.

While I am in isAdAvailable I fold its two near-identical branches into one expression over a helper that returns the slot ad for this type. The helper returns AppOpenAd. That is certainly right for splashAd, which show already assigns to an AppOpenAd variable. It is probably right for appAd too, since both slots are filled by the same LoadCallback from AppOpenAd.load. The result is the same as before: non-null ad and fresh. The isAdFresh switch has identical branches, so it collapses to one comparison against a named four-hour constant. The strict less-than and the 14,400,000 value stay as they are. The existing example in its comment, fresh at 14,399,999 and not at 14,400,000, remains true.

Several comments become false and need mending. The header says LoadCallback stamps loadedTime and isAdFresh compares it with the clock. That now has to say the newest stamp is shared per flow. The loadedTime comment says it stays 0 until the first load completes and LoadCallback sets it. Now it also rises to the shared stamp when the holder checks freshness, and it stays 0 only until some holder of that type has seen a completed load. The load comment should say that freshness is judged by that shared stamp.

load itself needs no code change. Both branches already gate the request on !isAdAvailable(), which now goes through the shared stamp. The loading flags and the isFresh check on the observer are untouched.

As for edge cases, a holder whose own stamp is newer than the shared one raises the shared one. This is the normal path right after LoadCallback runs. A holder whose stamp is 0 while the shared value is also 0 stays at 0 and behaves exactly as today: not fresh. A clock that moves backwards gives a negative age and counts as fresh, as it already does.

Thread safety is modest. The callbacks probably run on the main thread. The static compare-and-raise is synchronized on the class anyway, because it is a read-modify-write on shared state and costs nothing noticeable.

Nothing visible to callers changes in signature. loadedTime stays public and writable, isAdAvailable, isAdFresh, load and show keep their signatures, and the lines in LoadCallback, FullScreenCallback and the lifecycle classes compile unchanged. The observable difference is the one asked for. A holder of a flow can now report an ad as available, and show it, when another holder of the same flow loaded it.

A test should pin several behaviours. With two type-1 holders, stamp the first to now minus ten minutes, set splashAd non-null and call isAdAvailable on the first. The second holder must then report true, and its loadedTime must equal the first one's. With the shared stamp five hours old, both must report false. A type-0 stamp must not make a type-1 holder fresh. A holder stamped later than the shared value must raise it. Calling show on the stamped holder while splashAdShowing is true must still publish the stamp.

@@ -5,7 +5,10 @@
  * AppOpenAdState.splashAd. The ads and their loading and showing flags live in static
  * AppOpenAdState fields shared with LoadCallback and FullScreenCallback, so all holders of one
  * type see the same ad. load asks for an ad only when none is loading and no fresh one is held;
- * LoadCallback stores the result and stamps loadedTime, which isAdFresh compares with the clock.
+ * LoadCallback stores the result and stamps loadedTime on the holder that asked for it. Because the
+ * ad is shared by every holder of a type, the newest stamp any holder of that type has seen is
+ * shared too, so a holder created after the load judges the held ad by its real load time rather
+ * than by its own unset stamp. isAdFresh compares that stamp with the clock.
  */
 package app.ads;
 
@@ -22,8 +25,21 @@
 
 public final class AppOpenAdHolder {
     /**
-     * Epoch milliseconds set by LoadCallback.onAdLoaded. It stays 0 until the first load
-     * completes, so before then the age is the whole clock value and isAdFresh is false.
+     * How long a loaded ad may be used, in milliseconds: four hours.
+     */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+    /**
+     * Newest load stamp seen for each flow, indexed by slotOf(type). Holders publish their own
+     * stamp here and adopt it when it is newer, so all holders of one type agree on the age of the
+     * shared ad. Loads of one flow never overlap, so this is never later than the load of the ad
+     * currently held. 0 means no load of that flow has been seen yet.
+     */
+    private static final long[] sharedLoadedTime = new long[2];
+    /**
+     * Epoch milliseconds set by LoadCallback.onAdLoaded on the holder that requested the ad, and
+     * raised to the shared stamp of its flow whenever the holder checks freshness or shows. It
+     * stays 0 until some holder of the same type has seen a completed load, so before then the
+     * age is the whole clock value and isAdFresh is false.
      */
     public long loadedTime;
     /**
@@ -55,25 +71,54 @@
      * ago.
      */
     public final boolean isAdAvailable() {
+        return heldAd() != null && isAdFresh();
+    }
+
+    /**
+     * The shared ad slot of this holder's flow: appAd for type 0, splashAd for any other type.
+     */
+    private AppOpenAd heldAd() {
         switch (this.type) {
             case 0:
-                if (com.calremex.photovault.AppOpenAdState.appAd != null && isAdFresh()) {
-                    break;
-                } else {
-                    return false;
-                }
+                return com.calremex.photovault.AppOpenAdState.appAd;
             default:
-                if (com.calremex.photovault.AppOpenAdState.splashAd != null && isAdFresh()) {
-                    break;
-                } else {
-                    return false;
-                }
-        }
-        return true;
-    }
-
-    /**
-     * Skips the request while one is in flight or a fresh ad is held. The loading flag is raised
+                return com.calremex.photovault.AppOpenAdState.splashAd;
+        }
+    }
+
+    /**
+     * Index into sharedLoadedTime; like every switch here, any type other than 0 is the splash
+     * flow.
+     */
+    private static int slotOf(int type) {
+        return type == 0 ? 0 : 1;
+    }
+
+    /**
+     * Raises the shared stamp of the flow to the given stamp if it is newer and returns the
+     * shared stamp.
+     */
+    private static synchronized long publishLoadedTime(int slot, long stamp) {
+        if (stamp > sharedLoadedTime[slot]) {
+            sharedLoadedTime[slot] = stamp;
+        }
+        return sharedLoadedTime[slot];
+    }
+
+    /**
+     * Publishes this holder's stamp for its flow and adopts the flow's newest stamp, so
+     * loadedTime ends up as the newest load any holder of this type has seen.
+     */
+    private void syncLoadedTime() {
+        long shared = publishLoadedTime(slotOf(this.type), this.loadedTime);
+        if (shared > this.loadedTime) {
+            this.loadedTime = shared;
+        }
+    }
+
+    /**
+     * Skips the request while one is in flight or a fresh ad is held, judged by the newest stamp
+     * any holder of this type has seen. The loading flag is raised
      * before the asynchronous AppOpenAd.load, so a second call made before the callback is
      * ignored; LoadCallback clears the flag on success or failure.
      */
@@ -114,13 +159,10 @@
      * reaches 14,400,000 and it is not.
      */
     public final boolean isAdFresh() {
-        // A loaded ad is only used for four hours
-        switch (this.type) {
-            case 0:
-                return new Date().getTime() - this.loadedTime < 14400000L;
-            default:
-                return new Date().getTime() - this.loadedTime < 14400000L;
-        }
+        // A loaded ad is only used for four hours, counted from the newest load of this flow that
+        // any holder has stamped
+        syncLoadedTime();
+        return new Date().getTime() - this.loadedTime < MAX_AD_AGE_MS;
     }
 
     /**
@@ -129,6 +171,9 @@
      * LoadCallback calls show again once the ad arrives.
      */
     public final void show(Activity activity, OpenAppAdHandler onShowAdCompleteListener) {
+        // Publish this holder's stamp first, so a load it requested counts for every holder of the
+        // flow even when this call returns early below.
+        syncLoadedTime();
         if (com.calremex.photovault.AppOpenAdState.splashAdShowing) {
             Log.d("AD_SDK", "The app open ad is already showing.");
             return;
